The zip round-trip tests only cover a dictation with both audio and report text present. Audio and report are optional, but nothing checks that a dictation missing one or both is read back the same way: that a missing part stays missing rather than turning into an empty one, and that the present part is still read back intact. The dictation type is also written into the metadata but never compared after reading. These cases are normal for real dictations, so the suite should pin them down for both the writer and the reader.

The suite has two tests. The first builds metadata with a dictation type, a date, a patient name and a list of accession numbers. It wraps that with both an MP3 audio part (three bytes, 42 seconds) and a report part, writes it with createZipFileBytes and reads it back with extractDictationData. It then compares the audio bytes, the duration, the report text, the date, the name and the accession list. The second test writes a draft and expects extraction to throw DictationDataException. Between them, the optional parts are only ever both present in a dictation that gets read back. The one case where both are absent is the draft, and it never gets past the reader.

That leaves a real gap. DictationData takes Guava Optionals for audio and report, so a dictation with no report yet, or with typed text and no recording, is a normal case. The writer has to decide whether to emit an entry at all, and the reader has to turn a missing entry back into Optional.absent(). No current assertion checks either behaviour. A reader that returned a present report with empty text whenever the entry was missing would pass both tests. So would a writer that dropped the audio whenever the report was missing. The dictation type is also the value extraction depends on to tell a dictation from a draft, yet the round-trip test never compares it after reading.

I want new tests rather than more assertions piled into the existing one, so that each failure names the combination that broke. One test covers a dictation with neither part: metadata with the SYROBEX_DICTATION_ZIP type and an accession list of just "A3", written with Optional.<AudioData>absent() and Optional.<ReportData>absent(). Today no test builds that input as a non-draft. The new test expects isPresent() to be false for both audio and report, and the accession list to come back as ["A3"]. Checking the list shows that the metadata alone still makes a readable dictation.

A second test covers the two mixed cases together, reusing one metadata object. The audio-only dictation carries bytes 9 and 8 with a duration of 7 seconds and no report. The report-only one carries "Normal." as RIS_HTML text and no audio. For the audio-only result the test expects the exact bytes, a duration of 7 and an absent report. For the report-only result it expects an absent audio part and the text "Normal.". Using values different from the first test's 1, 2, 3 and 42 means leftover state or a hard-coded value cannot make it pass by accident.

I stay with the accessors the suite already uses: getAudioBytes, getAudioDurationInSecs, getReportText and getMetaData().getValue. Guava's Optional supplies isPresent() and get(). I do not compare the audio or report type, because no accessor for them is in use here and I would only be guessing at its name. The one new import is assertFalse from JUnit's Assertions, next to the existing static imports. I do not add a test for corrupt or non-zip bytes. What the reader throws there is not settled by anything these lines show, and asserting a particular exception would be a guess rather than a check.

In the existing round-trip test I add one assertion: that DICTATION_TYPE reads back as DictationType.SYROBEX_DICTATION_ZIP. It goes through getValue the same way the date and name checks do. Nothing existing is loosened. The draft test stays as it is and still expects DictationDataException from extraction.

The header comment ends with "Both tests go through createZipFileBytes and then extractDictationData". That stops being accurate once there are four tests, and it does not mention missing parts. I reword it so it says the dictation type is compared, that absent audio or report must stay absent while the other part survives, and that every test goes through the writer and then the reader.

@@ -1,13 +1,15 @@
 /*
  * Checks that a dictation made of metadata, optional audio and optional report text is written to
- * zip bytes and read back with every part equal. Also checks that a zip whose metadata marks it as
- * a draft is refused on reading. Both tests go through createZipFileBytes and then
- * extractDictationData, so they cover the writer and reader together.
+ * zip bytes and read back with every part equal, its dictation type included. A missing audio or
+ * report part must come back missing, not empty, while the other part still survives. Also checks
+ * that a zip whose metadata marks it as a draft is refused on reading. Every test goes through
+ * createZipFileBytes and then extractDictationData, so they cover the writer and reader together.
  */
 package com.syrobex.datamodels.worklistcommon.dictationdata;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.common.base.Optional;
@@ -39,6 +41,7 @@
 
         DictationData read = DictationDataUtils.extractDictationData(DictationDataUtils.createZipFileBytes(data));
 
+        assertEquals(DictationType.SYROBEX_DICTATION_ZIP, read.getMetaData().getValue(DictationMetadataAttribute.DICTATION_TYPE));
         assertArrayEquals(audio, read.getAudioData().get().getAudioBytes());
         assertEquals(42, read.getAudioData().get().getAudioDurationInSecs());
         assertEquals("No acute findings.", read.getReportData().get().getReportText());
@@ -59,4 +62,40 @@
 
         assertThrows(DictationDataException.class, () -> DictationDataUtils.extractDictationData(zip));
     }
+
+    @Test
+    void dictationWithoutAudioOrReportSurvivesItsZipForm() throws DictationDataException
+    {
+        DictationMetaData metaData = DictationMetadataBuilder.create()
+            .add(DictationMetadataAttribute.DICTATION_TYPE, DictationType.SYROBEX_DICTATION_ZIP)
+            .add(DictationMetadataAttribute.ACCESSION_NUMBERS, ImmutableList.of("A3"))
+            .build();
+        DictationData data = new DictationData(metaData, Optional.<AudioData>absent(), Optional.<ReportData>absent());
+
+        DictationData read = DictationDataUtils.extractDictationData(DictationDataUtils.createZipFileBytes(data));
+
+        // Missing parts must stay missing rather than reappear as empty audio or empty text.
+        assertFalse(read.getAudioData().isPresent());
+        assertFalse(read.getReportData().isPresent());
+        assertEquals(ImmutableList.of("A3"), read.getMetaData().getValue(DictationMetadataAttribute.ACCESSION_NUMBERS));
+    }
+
+    @Test
+    void audioAndReportAreReadBackIndependently() throws DictationDataException
+    {
+        DictationMetaData metaData = DictationMetadataBuilder.create()
+            .add(DictationMetadataAttribute.DICTATION_TYPE, DictationType.SYROBEX_DICTATION_ZIP).build();
+        byte[] audio = new byte[] { 9, 8 };
+
+        DictationData audioOnly = DictationDataUtils.extractDictationData(DictationDataUtils.createZipFileBytes(
+            new DictationData(metaData, Optional.of(new AudioData(audio, AudioType.MP3, 7)), Optional.<ReportData>absent())));
+        DictationData reportOnly = DictationDataUtils.extractDictationData(DictationDataUtils.createZipFileBytes(
+            new DictationData(metaData, Optional.<AudioData>absent(), Optional.of(new ReportData("Normal.", ReportType.RIS_HTML)))));
+
+        assertArrayEquals(audio, audioOnly.getAudioData().get().getAudioBytes());
+        assertEquals(7, audioOnly.getAudioData().get().getAudioDurationInSecs());
+        assertFalse(audioOnly.getReportData().isPresent());
+        assertFalse(reportOnly.getAudioData().isPresent());
+        assertEquals("Normal.", reportOnly.getReportData().get().getReportText());
+    }
 }
